The security score card on the profile screen can only ever show one result: the rating "Excellent", the text "92%" and a bar filled to 0.92. Let code in the app give the card body a score in percent and have the rating, percentage and bar all follow it. Scores below the top band need their own rating words, and a score in the lowest band should stand out visually. Out-of-range scores should show as 0 or 100. Code that supplies no score must keep getting today's card, because a fixed figure cannot reflect a real account.

The card body in `securityScoreContent` is a parameterless composable lambda, and everything it says about the score is a literal. The rating is the string "Excellent", the percentage is the string "92%", and the bar is drawn by `VeloraProgress(0.92f)`. The comment above the percentage already admits that the text and the bar fraction are separate literals and that changing one means changing the other. The rating is a third literal with the same problem, although that comment does not mention it.

The missing piece is therefore an input. As long as the body takes no argument, a screen that knows a real score cannot show it, and anyone who adjusts the figure by hand has to keep three places in step. A single integer percentage is enough to drive all three, since the text is that number with a percent sign and the bar wants the same number as a fraction of one.

I want to keep `securityScoreContent` exactly as it is declared: an internal `@Composable () -> Unit` with the same name. `SecurityScore`, which the list item calls, probably passes it to a card as its content, so its type should not move. The layout goes into a composable function, `SecurityScoreContent(score: Int)`, and the existing lambda simply calls it with `DEFAULT_SCORE`, which is 92. Nothing that uses the lambda today has to be touched.

One alternative is a function that takes a score and returns a composable lambda, which would resemble the lambdas in this object more closely. However, each call would build a new lambda, and a caller inside composition would have to remember it to keep a stable instance. A plain composable function with a parameter is the usual Compose form, and it recomposes naturally when the score changes. Holding the score as mutable state in this singleton would be worse, because every card would then share one global value.

The rating words need bands. I keep "Excellent" for 90 and above, so the present 92 stays in it, and add "Good" from 75, "Fair" from 50 and "Weak" below that. The cut-offs are a product decision that nothing in the present code settles, so I put them in named constants next to the default score, where they are easy to revise. The comparisons are inclusive: 90 is "Excellent", 89 is "Good", 50 is "Fair" and 49 is "Weak".

A weak score drawn exactly like a strong one is easy to overlook, so the percentage takes `MaterialTheme.colorScheme.error` when the score is below `FAIR_FROM`. Otherwise it stays `VeloraColors.Ink`, as it is now. I use the Material color scheme because the card already reads its typography from `MaterialTheme`, and I do not want to assume that `VeloraColors` has a warning color. The test uses the same constant as the "Weak" band, so the word and the color switch at the same score.

A caller may pass something outside 0 to 100, for example after a faulty calculation. I clamp once at the top of the function into `shownScore` and use only that value afterwards. Clamping at each use would invite the same drift between the three parts that this work is meant to end. It would also be wrong to rely on `VeloraProgress` to handle a fraction above one, because whether it does so would still have to be checked.

With no score supplied, the card shows "Excellent", "92%" and a bar at 0.92f today. Under the new code the default of 92 gives the same two strings in the same color. The fraction is 92 / 100f, and since both operands are exact as floats, the division rounds to the same float as the literal `0.92f`. The divisor has to be a float, because an integer division would give zero for every score under 100.

A score of 38 has no way into the card at present, so an account with that result would still read "Excellent" and "92%". With the new function, the same account gets "Weak", "38%" in the error color and a bar at 0.38f. An input of 130 is shown as 100, which gives "Excellent", "100%" and a full bar, and an input of -5 gives "Weak", "0%" and an empty fraction.

The comments that describe fixed literals become false, so the header, the remark above the percentage and the remark above the bar need rewording. A Compose UI test should pin the default card first, checking for "Excellent" and "92%". It should then render `SecurityScoreContent` at 90, 89, 75, 74, 50 and 49 to fix the band edges, and at -5 and 130 to fix the clamping. The error color is harder to assert through the semantics tree, so a screenshot comparison at 49 and 50 probably suits it better.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's security score card as composable lambdas held in a singleton
  * object, so each is one shared instance. One lambda is a lazy-list item that calls SecurityScore.
- * The other lays out the card body as a column with a header row above a progress bar. The score
- * is fixed text and a fixed fraction, with no state or input read.
+ * The other shows the card body for a default score. The body itself is a composable function that
+ * lays out a column with a header row above a progress bar. It takes the score as a parameter, and
+ * the rating, the percentage and the bar all follow that one value. No state is held here.
  */
 package com.brinora.bank.ui.screens
 
@@ -31,13 +32,29 @@
 import com.brinora.bank.ui.theme.VeloraColors
 
 object ComposableSingletonsProfileScreen {
+    // Score in percent that the card shows when no other score is supplied.
+    private const val DEFAULT_SCORE = 92
+
+    // Lowest score in percent that earns each rating. Anything below FAIR_FROM is rated weak.
+    private const val EXCELLENT_FROM = 90
+    private const val GOOD_FROM = 75
+    private const val FAIR_FROM = 50
+
     // Lazy list item that shows the security score card.
     internal val securityScoreItem: @Composable LazyItemScope.() -> Unit = {
         SecurityScore()
     }
 
-    // Content of the security score card: shield badge, rating text, percentage and progress bar.
+    // Content of the security score card for the default score.
     internal val securityScoreContent: @Composable () -> Unit = {
+        SecurityScoreContent(score = DEFAULT_SCORE)
+    }
+
+    // Body of the security score card: shield badge, rating text, percentage and progress bar.
+    // The score is in percent; a value outside 0..100 is shown as the nearest end of that range.
+    @Composable
+    internal fun SecurityScoreContent(score: Int) {
+        val shownScore = score.coerceIn(0, 100)
         Column(
             modifier = Modifier.padding(17.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -76,22 +93,35 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Text(
-                        "Excellent",
+                        ratingFor(shownScore),
                         color = VeloraColors.Ink,
                         style = MaterialTheme.typography.titleLarge
                     )
                 }
-                // The text and the bar fraction below are separate literals, so changing one needs
-                // the other changed to match.
+                // The percentage, the rating and the bar fraction all come from shownScore, so they
+                // always agree. A score in the weak band takes the error color to stand out.
                 Text(
-                    "92%",
-                    color = VeloraColors.Ink,
+                    "$shownScore%",
+                    color = if (shownScore < FAIR_FROM) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        VeloraColors.Ink
+                    },
                     fontSize = 30.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // 92 / 100 = 0.92f fills the bar to the same share as the percentage text.
-            VeloraProgress(0.92f)
+            // Dividing by 100f fills the bar to the same share as the percentage text, so a score
+            // of 92 gives 0.92f.
+            VeloraProgress(shownScore / 100f)
         }
     }
+
+    // Rating text for a score in percent, from the highest band down.
+    private fun ratingFor(score: Int): String = when {
+        score >= EXCELLENT_FROM -> "Excellent"
+        score >= GOOD_FROM -> "Good"
+        score >= FAIR_FROM -> "Fair"
+        else -> "Weak"
+    }
 }
